The filter panel on the course list has no real "cancel". Choices made in the panel are stored as soon as a tag is tapped, even if the user closes the panel without pressing search. The next time the pages refresh, for example when a search term is entered, those discarded choices still apply. The tag highlights also stop matching what the list shows. Reset also leaves sections hidden, and afterwards the toggle needs two taps to open the panel. Panel choices should only affect the list after the user confirms them. Dismissing the panel should put it back to the filters actually in effect.

Today the activity keeps one set of filter fields: compulsory, completion and finishType. The three FlowTagLayout listeners write to them the moment a tag is tapped. instantiateItem hands these fields to every FragmentCourse whenever mAdapter.notifyDataSetChanged runs. The type listener's own comment says nothing is refreshed at selection time, and that the pages see the new value after a search, a reset or an editor action. The last of those is the problem. The editor action on etSearchShop only means to change name, but it rebuilds the pages. The rebuild pushes whatever the panel fields hold at that moment, including selections the user walked away from.

Closing the panel without applying is an ordinary path. The rl_bottom and rl_click cases set the tag to true and hide rlShow, and their comment says they leave the filters untouched. The rl_choose_type case closes the panel when its tag is false. setPositionStatus closes it when the user swipes to the second page. None of these paths undoes anything. Take a user who taps 选修 (compulsory becomes 1), taps outside the panel, then types a name and presses enter. The pages are rebuilt with compulsory 1 even though the user never pressed search. The type group also keeps showing 选修 highlighted as though it were the active filter.

The cause is that the file has no notion of an applied filter separate from the panel state. So I want two layers. The existing fields stay as the pending selections, because every listener and the normalisation in rl_search already work on them. A new trio, appliedCompulsory, appliedCompletion and appliedFinishType, holds what is in effect. instantiateItem reads the applied trio instead of the pending one. Only rl_search and rl_all write to it. The editor action is then harmless: it still rebuilds, but only name and the applied filters reach the fragments.

An alternative the code hints at is to refresh the pages inside each listener, so every tap applies at once and nothing is ever pending. That would discard the deliberate confirm step in rl_search. That step normalises the combination: a compulsory value of 1 drops the deadline, and a deadline forces compulsory to 0. It would also fire a rebuild of both pages on every tap. Another option is to snapshot the fields when the panel opens and restore the snapshot on close. But the panel opens from rl_choose_type while several other paths close it, and a snapshot taken at open time is just the applied state under another name. Keeping the applied state explicitly is simpler and does not depend on open/close pairing.

Dismissing the panel needs one routine that puts the pending layer back to the applied one. I will call it discardPendingFilters. It copies the applied values into compulsory, completion and finishType. It then moves each tag group to the matching entry, with the same setSelected and notifyDataSetChanged calls that rl_all and rl_search already use. Finally it brings the section visibility back in line with those values.

To find the matching entry I need a lookup from value to position. A null value maps to position 0, the entry the file documents as clearing the filter. Any other value is turned into a string and compared against getFlowId down the list, with 0 as the fallback. Applied values only ever come from parsed tag ids, or from the 0 that rl_search forces onto compulsory, so a match always exists. The fallback is only a safety net.

Visibility is the fiddly part, because the listeners mutate it as a side effect. The type listener hides tvCompleteTime and flowTime when compulsory is 1. Otherwise it shows the completion and deadline sections. The completion listener shows the type section when completion is null or not 1. If a user taps 选修 and then dismisses the panel, the deadline section would stay hidden although compulsory is back to null. So discardPendingFilters re-applies exactly those two rules for the restored values. I leave the listeners themselves alone, so live tapping behaves as before.

rl_all becomes a reset of both layers. It nulls the applied trio and then calls discardPendingFilters. That nulls the pending trio and selects position 0 in all three groups, the same result as the six adapter calls it replaces. It also shows every section again, which the present reset does not do. Today, after choosing 选修 and resetting, the deadline section stays hidden with 全部 selected.

The present rl_all hides rlShow but never sets the rlChooseType tag back to true. After a reset the tag is still false, so the next tap on the toggle only "closes" an already closed panel, and the user has to tap twice. Every other closing path resets the tag. This one now does too, so it also feeds the dismissal logic correctly.

rl_search keeps its normalisation untouched, followed by hiding the panel and resetting the tag. The new part is that it then copies the pending trio into the applied trio before mAdapter.notifyDataSetChanged. With compulsory 1 and finishType 7 pending, the existing lines turn finishType to null. The applied values become compulsory 1 and finishType null, the same values the pages receive today. With compulsory null and finishType 3, compulsory is forced to 0, and the pages receive compulsory 0 and finishType 3, also as today.

The rl_choose_type case calls discardPendingFilters in its closing branch, before hiding rlShow. rl_bottom and rl_click call it before their existing tag and visibility lines. setPositionStatus is different. It probably runs from the fragments as pages become visible, possibly early in their lifecycle. So there I only discard when rlShow is actually visible, which also avoids pointless adapter refreshes on every swipe.

An example under the new lines: the applied state is compulsory 0, completion 1, finishType 3, from a confirmed deadline search. The user opens the panel and taps 全部 in the deadline group, which sets finishType to null. Then they tap rl_click. Today finishType stays null and would reach the pages on the next editor action. Now finishType returns to 3. The deadline group selects position 3, the entry with id "3". The other two groups reselect positions 1 and 1, whose ids are "0" and "1".

Several comments become false and must be mended with the code. The file header describes one set of current filter fields pushed into the pages. The field comment calls them the current filter values. The type listener names the editor action as a way values reach the pages. The rl_bottom/rl_click comment says they leave the filters untouched. The instantiateItem comment speaks of the current filters. The rl_all and setPositionStatus comments need to mention the new behaviour.

A test should pin down several things. A tag selection followed by a dismissal and an editor action delivers the old applied values to both FragmentCourse pages. A search delivers the normalised pending values. A reset leaves every group at position 0 with all sections visible, and the toggle opens on the next single tap. Swiping to the second page while the panel is open restores the highlights to the applied filters.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page course list, all courses and favourites, in a ViewPager with a tab strip, plus
  * a drop-down filter panel and a search box that apply to the pages. The activity keeps the
- * current filter in four fields: compulsory, completion, finishType and name. The three
- * FlowTagLayout listeners and the click handler change those fields. Each refresh calls
- * mAdapter.notifyDataSetChanged, which makes the pager rebuild every page and push the current
- * values into its FragmentCourse through instantiateItem. Whether the panel is open is stored as a
+ * filter panel's pending selections in compulsory, completion and finishType, which the three
+ * FlowTagLayout listeners change, and the filters in effect in matching applied fields, which only
+ * a search or a reset updates; closing the panel any other way drops the pending selections. The
+ * search text lives in name. Each refresh calls mAdapter.notifyDataSetChanged, which makes the
+ * pager rebuild every page and push name and the applied filters into its FragmentCourse through
+ * instantiateItem. Whether the panel is open is stored as a
  * Boolean tag on rlChooseType, and setPositionStatus hides search and filters on every page except
  * the first.
  */
@@ -127,13 +129,21 @@
     private List<FragmentCourse> mFragments = new ArrayList<>();
 
     /**
-     * Current filter values, where null means no filter for that field; each holds the parsed flow
-     * id of the chosen tag, so compulsory and completion are 0 or 1 and finishType is 0, 1, 3, 7
-     * or 14.
+     * Pending filter selections made in the panel, where null means no filter for that field;
+     * each holds the parsed flow id of the chosen tag, so compulsory and completion are 0 or 1 and
+     * finishType is 0, 1, 3, 7 or 14. They reach the pages only once a search or reset copies them
+     * into the applied fields below.
      */
     private Integer compulsory = null;
     private Integer completion = null;
     private Integer finishType = null;
+    /**
+     * Filters last applied by a search or a reset; these are what every page receives on a
+     * rebuild, and closing the panel any other way puts the pending selections back to them.
+     */
+    private Integer appliedCompulsory = null;
+    private Integer appliedCompletion = null;
+    private Integer appliedFinishType = null;
     /**
      * Trimmed search text, handed to every page on the next rebuild; starts empty.
      */
@@ -224,30 +234,28 @@
                 this.finish();
                 break;
             // Toggles the panel: with tag true it opens and the tag flips to false, so the next
-            // tap closes it.
+            // tap closes it. Closing it this way discards selections that were never applied.
             case R.id.rl_choose_type:
                 if ((boolean) rlChooseType.getTag()) {
                     rlShow.setVisibility(View.VISIBLE);
                 } else {
+                    discardPendingFilters();
                     rlShow.setVisibility(View.GONE);
                 }
                 rlChooseType.setTag(!(boolean) rlChooseType.getTag());
 
                 break;
-            // Clears all three filters and moves each tag group back to position 0, the empty-id
-            // entry, then closes the panel and rebuilds the pages; the search text in name is
-            // kept.
+            // Clears all three filters, both the pending selections and the applied ones, moves
+            // each tag group back to position 0, the empty-id entry, and shows every section
+            // again; then closes the panel, resets the tag and rebuilds the pages. The search
+            // text in name is kept.
             case R.id.rl_all:
-                compulsory = null;
-                completion = null;
-                finishType = null;
-                typeAdapter.setSelected(0);
-                typeAdapter.notifyDataSetChanged();
-                completeAdapter.setSelected(0);
-                completeAdapter.notifyDataSetChanged();
-                timeAdapter.setSelected(0);
-                timeAdapter.notifyDataSetChanged();
+                appliedCompulsory = null;
+                appliedCompletion = null;
+                appliedFinishType = null;
+                discardPendingFilters();
                 rlShow.setVisibility(View.GONE);
+                rlChooseType.setTag(true);
                 mAdapter.notifyDataSetChanged();
                 break;
             // Applies the filters. A compulsory value of 1 is not combined with a deadline, so
@@ -269,21 +277,73 @@
                 rlShow.setVisibility(View.GONE);
                 rlChooseType.setTag(true);
 
+                appliedCompulsory = compulsory;
+                appliedCompletion = completion;
+                appliedFinishType = finishType;
                 mAdapter.notifyDataSetChanged();
                 break;
-            // Taps on rlBottom or rlClick close the panel without touching the filters and reset
-            // the tag so the next toggle opens it again.
+            // Taps on rlBottom or rlClick close the panel, drop any selections made since the last
+            // search or reset, and reset the tag so the next toggle opens it again.
             case R.id.rl_bottom:
+                discardPendingFilters();
                 rlChooseType.setTag(true);
                 rlShow.setVisibility(View.GONE);
                 break;
             case R.id.rl_click:
+                discardPendingFilters();
                 rlChooseType.setTag(true);
                 rlShow.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the panel back to the last applied filters: the pending fields take the applied
+     * values, each tag group selects the matching entry and the sections are shown or hidden as
+     * the tag listeners would leave them for those values.
+     */
+    private void discardPendingFilters() {
+        compulsory = appliedCompulsory;
+        completion = appliedCompletion;
+        finishType = appliedFinishType;
+        typeAdapter.setSelected(positionOf(typeList, compulsory));
+        typeAdapter.notifyDataSetChanged();
+        completeAdapter.setSelected(positionOf(completeList, completion));
+        completeAdapter.notifyDataSetChanged();
+        timeAdapter.setSelected(positionOf(timeList, finishType));
+        timeAdapter.notifyDataSetChanged();
+        if (compulsory != null && compulsory == 1) {
+            tvCompleteTime.setVisibility(View.GONE);
+            flowTime.setVisibility(View.GONE);
+        } else {
+            tvCompleteDetail.setVisibility(View.VISIBLE);
+            flowComplete.setVisibility(View.VISIBLE);
+            tvCompleteTime.setVisibility(View.VISIBLE);
+            flowTime.setVisibility(View.VISIBLE);
+        }
+        if (completion == null || completion != 1) {
+            tvProjectType.setVisibility(View.VISIBLE);
+            flowType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the tag whose id is the given value, or 0, the entry that clears
+     * the filter, when the value is null or matches no tag.
+     */
+    private int positionOf(List<FlowBean> list, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        String id = String.valueOf(value);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getFlowId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initType() {
@@ -311,8 +371,9 @@
                     compulsory = null;
                 }
                 // Id 1 hides the deadline section, while id 0 or no filter shows both the
-                // completion and deadline sections again. Nothing is refreshed here: the pages see
-                // the new value only after a search, a reset or an editor action.
+                // completion and deadline sections again. Nothing is refreshed here: the value
+                // stays pending until a search applies it, and closing the panel without one
+                // discards it.
                 if (compulsory != null){
                     if (compulsory == 1) {
                         tvCompleteTime.setVisibility(View.GONE);
@@ -488,13 +549,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // super returns the existing fragment if the FragmentManager already holds one, so the
-            // setters below update the live page with the current name and filters on every
-            // rebuild.
+            // setters below update the live page with the current name and the applied filters on
+            // every rebuild; selections still pending in the panel are not passed on.
             FragmentCourse fragment = (FragmentCourse) super.instantiateItem(container, position);
             fragment.setName(name);
-            fragment.setCompletion(completion);
-            fragment.setCompulsory(compulsory);
-            fragment.setFinishType(finishType);
+            fragment.setCompletion(appliedCompletion);
+            fragment.setCompulsory(appliedCompulsory);
+            fragment.setFinishType(appliedFinishType);
             return fragment;
         }
 
@@ -518,8 +579,9 @@
 
 
     /**
-     * Position 0 shows search and the filter toggle; any other page hides them, closes the panel
-     * and resets the tag so it opens on the next toggle.
+     * Position 0 shows search and the filter toggle; any other page hides them, closes the panel,
+     * discarding unapplied selections if it was open, and resets the tag so it opens on the next
+     * toggle.
      */
     @Override
     public void setPositionStatus(int position) {
@@ -529,6 +591,9 @@
         } else {
             llSearch.setVisibility(View.GONE);
             rlChooseType.setVisibility(View.GONE);
+            if (rlShow.getVisibility() == View.VISIBLE) {
+                discardPendingFilters();
+            }
             rlShow.setVisibility(View.GONE);
             rlChooseType.setTag(true);
         }
